A StreamUrl can carry an expiry date sent with the stream, but expiryMillis ignores it. When the key has no usable Expires query parameter, or cannot be parsed, expiryMillis reports 0 even though the expiry date is known, so players and downloaders cannot tell a known expiry from an unknown one.

expiryMillis should report the expiry date in those cases. A single numeric Expires parameter in the key must still win, and a negative one must still throw. Streams without an expiry date must keep giving the values they give today, and a bad expiry date must not cause an exception.

StreamUrl has two possible sources for its expiry. One is the Expires query parameter inside key, and the other is the expiryDate constructor property, which is mapped to `expiry_date` for Gson. The expiryMillis getter only consults the first one. It parses key as a Uri, asks for all values of EXPIRES, and converts the value from seconds to milliseconds when there is exactly one and it is a number. Every other outcome becomes 0, and expiryDate plays no part in the getter.

That 0 is the weak point. It is produced when the parameter is missing, repeated or not numeric, and also when reading the query throws. In each of these cases the instance may hold a perfectly good date. Take a key whose query is only `n=3`, with an expiryDate whose time is 1700000000000. The present getter finds an empty list, takes the else branch and caches 0. A caller comparing that with the clock probably concludes that the stream has expired long ago, or has to treat 0 as a special value. With the fallback, the same instance gives 1700000000000.

The order of the two sources matters. I keep the key first, because the signed parameter is most likely what the server hosting the stream enforces, and because this leaves every key with a usable parameter exactly as it is. A key with `Expires=1700` gives 1700000 today, and it still gives 1700000 when expiryDate says something else. Taking the earlier of the two would also be possible, but it would change results for keys that already work, and nothing in this class suggests that the two values are meant to be combined.

To fall back correctly I need to distinguish "no usable parameter" from "the parameter is zero". The present code folds both into 0L, so testing the result for 0 would wrongly send `Expires=0` to the date. I therefore move the parameter parsing into a private function that returns a nullable Long, where null means missing, repeated or not a number. The getter can then join the two sources with an elvis operator, and an explicit zero stays zero.

The outer catch needs the same treatment. Uri.getQueryParameters throws for an opaque uri, so a key such as `track:17` ends up there and returns 0 today, without filling cachedExpiryMillis. Such a key can never carry the parameter, which makes the date even more useful. I return the date from that branch and keep the existing rule that a parse failure is not cached. Caching it would also work, but it is a separate decision that this feature does not need.

A negative result from the parameter makes the getter throw, and the comment at the top of the file states that rule. It should stay for the parameter: `Expires=-5` still becomes -5000 and is still rejected. A Date can also be negative, when it lies before 1970, and letting that value through would raise an exception that blames the url for a bad date. I raise a negative date to 0, which is what such an instance reports today when its key has no usable parameter. A missing date gives 0 as well.

Existing callers should notice nothing unless they supply a date. The places I know of that call the StreamUrl constructor directly pass null for it, so they keep their current values. infinitelyValidStream puts a single numeric Expires in the key, so it never reaches the fallback. The difference appears for instances that carry an expiry date, probably those deserialised from a server response. Code that treats 0 as "unknown" for those streams will now get a real time, which is the purpose of the change, but its handling still has to be checked.

I add functions and no stored properties. Gson works on fields, so a new field could end up in serialised data, while a function leaves the stored shape alone. Several comments also need to follow the behaviour. The one at the top names only the query parameter as the source, and the one on cachedExpiryMillis describes only a parsed value, although the cache can now hold the date's time. The getter deserves its own description, since precedence between two sources is not obvious from a property name.

Tests should pin down the precedence and each route to the fallback. With a date set, a missing, a repeated and a non-numeric Expires should each give the date's time, and so should an opaque key. A valid Expires and `Expires=0` should both ignore the date, and a negative one should still throw. Without a date, the fallback cases should give 0, and so should a date before 1970. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream key with an optional env, passphrase, expiry date and error, and reads the key's
- * expiry from its Expires query parameter. expiryMillis parses that parameter as seconds, caches
- * the result in milliseconds and throws when it is negative. infinitelyValidStream builds an
- * instance whose key carries a far-future Expires value.
+ * expiry from its Expires query parameter, or from the expiry date when the key has no usable one.
+ * expiryMillis parses the parameter as seconds, caches the result in milliseconds and throws when
+ * it is negative. infinitelyValidStream builds an instance whose key carries a far-future Expires
+ * value.
  */
 package com.jalberen.android.player.model
 
@@ -16,13 +17,15 @@
     val key: String,
     val env: String?,
     val passphrase: String?,
+    // Used by expiryMillis only when the key has no usable Expires parameter.
     @SerializedName("expiry_date")
     val expiryDate: Date?,
     val error: String? = null
 ) {
 
     /**
-     * Null until expiryMillis first parses successfully, then reused by later reads.
+     * Null until expiryMillis first reads the key without a parse failure, then reused by later
+     * reads. Holds the time of expiryDate when the key has no usable Expires parameter.
      */
     private var cachedExpiryMillis: Long? = null
 
@@ -30,27 +33,18 @@
 
     val isFileTrack get(): Boolean = key.startsWith("file://")
 
+    /**
+     * The time the stream expires, in milliseconds since the epoch, or 0 when it is not known.
+     * The Expires parameter of the key wins over expiryDate.
+     */
     open val expiryMillis: Long
         get() {
             if (cachedExpiryMillis == null) {
                 cachedExpiryMillis = try {
-                    val url = key
-                    val uri = Uri.parse(url)
-                    val queryParameters = uri.getQueryParameters(EXPIRES)
-                    // A missing Expires parameter, repeated Expires parameters or a non-numeric
-                    // value give 0. Example: Expires=1700 gives 1700000.
-                    if (queryParameters.size == 1) {
-                        try {
-                            queryParameters[0].toLong() * 1000
-                        } catch (e: Exception) {
-                            0L
-                        }
-                    } else {
-                        0L
-                    }
+                    expiresParameterMillis() ?: expiryDateMillis()
                 } catch (e: Exception) {
-                    // A parse failure returns 0 without caching it, so the next read parses again.
-                    return 0
+                    // A parse failure is not cached, so the next read parses the key again.
+                    return expiryDateMillis()
                 }
             }
 
@@ -61,6 +55,27 @@
                 }
             }
         }
+
+    /**
+     * Null when the Expires parameter is missing, repeated or not a number.
+     * Example: Expires=1700 gives 1700000.
+     */
+    private fun expiresParameterMillis(): Long? {
+        val queryParameters = Uri.parse(key).getQueryParameters(EXPIRES)
+        if (queryParameters.size != 1) {
+            return null
+        }
+        return try {
+            queryParameters[0].toLong() * 1000
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 0 when there is no expiry date or when it lies before the epoch.
+     */
+    private fun expiryDateMillis(): Long = expiryDate?.time?.coerceAtLeast(0L) ?: 0L
 
     fun hasKey(): Boolean = key.isNotEmpty()
 
